When a web page asks which methods the client supports, the answer comes only from a set each caller assembles by hand. This class already declares every method name of the protocol, but nothing here collects them. So every caller has to retype the names, a misspelled name silently answers false, and a newly declared method is easy to forget. The class should offer the complete list of protocol method names, keeping keys and text prefixes out of it. It should also let a caller build a support set from that list and check a hand-built set for unknown names.

Today the class is two things at once: a long list of string constants and one real operation, checkJsApi. The constants mix two kinds of value. Most are method names a page can call. A few are JSON keys or text: CHECK_RESULT and ERR_MSG are keys of the reply, JS_API_LIST is the key of the query, and SKIP_TAG_IMAGE is a prefix ending in a colon. checkJsApi reads the jsApiList array from the page's params. parseArray then looks each string up in the HashSet the caller passes and answers true or false per name.

The weakness is that the set checkJsApi depends on has no source inside the class that names the methods. The header comment says so plainly: the lookup is against "a set the caller supplies". A caller that wants to say "everything except Alipay" must list some sixty constants by hand. One typo in a string caller, or one constant left out, turns into a false answer to the page. Nothing flags it, because set.contains simply misses. A method declared later, such as GET_WIFI_LIST, only reaches the page's answer if someone remembers to add it to every hand-built set.

The fix I want belongs to this file's own job. The file defines the protocol's method names, so it should also publish them as a whole. I am keeping checkJsApi exactly as it is, and parseArray too. The error texts "params is null" and "params parse error" are what pages receive, and the checkResult and errMsg keys are protocol. None of that changes. What I am adding sits beside it: a registry of method names, plus ways to derive and check support sets from it.

One option the code suggests is reflection over the public static final String fields. That would sweep in CHECK_RESULT, ERR_MSG, JS_API_LIST and SKIP_TAG_IMAGE, since they are declared the same way as the method names. It would need a hand-kept exclusion list anyway, and it ties the result to field modifiers rather than meaning. An explicit array, API_NAMES, in declaration order is plainer and reviewable, and it costs nothing at runtime. The set built from it is wrapped in Collections.unmodifiableSet over a LinkedHashSet, so order is stable and nobody can alter the shared copy.

Deciding what counts as a method needs care. SKIP_TAG_IMAGE is documented as a prefix, not a method, so it stays out, and I extend its comment to say so. ERR_MSG and CHECK_RESULT are reply keys and JS_API_LIST is the query key. I mark each with a one-line comment so a later maintainer does not add them to the array. MENU_CIRCLE and MENU_REFRESH are described as a menu item and its click event. They are probably names a page can invoke rather than keys, so I include them. MAIL_USERINFO has the value "userInfo", which reads like a key, but its comment says it saves user info, so it is an action and belongs in the list.

The public surface is small. knownApiNames returns the unmodifiable set. isKnownApi answers for one name and returns false for null, so it is safe to call on anything pulled out of a JSONArray. supportSetWithout takes the names the client does not handle and returns a fresh, modifiable HashSet of everything else. The return type is HashSet because that is exactly the parameter type of checkJsApi, so the result can be passed straight in. unknownNamesIn takes a hand-built set and returns the entries that are not protocol method names. That lets existing callers keep their sets and still catch misspellings, in a test or a debug assertion.

Here is an example under the present lines. A caller builds a set holding "toast" and, by mistake, "selectGroupMembers". The page sends {"jsApiList":["toast","selectGroupMember"]} and gets {"checkResult":{"toast":true,"selectGroupMember":false}}. It then falls back to a slower path even though the client handles selectGroupMember. Under the new lines, unknownNamesIn on that set returns {"selectGroupMembers"}, which points at the typo. If the caller builds its set with supportSetWithout() instead, the same query answers true for both names.

A second example concerns exclusions. Take supportSetWithout(CALLALIPAY) and the params {"jsApiList":["callAliPay","getWifiList"]}. The answer is {"checkResult":{"callAliPay":false,"getWifiList":true}}. getWifiList answers true only because it is listed in API_NAMES. The array's comment states that a new method constant belongs there too, which is the one rule a maintainer now has to follow.

There are edge cases. If supportSetWithout removes every name, or if someone passes an empty known set, the resulting set is empty. checkJsApi's existing early branch then answers {"errMsg":"params is null"} before parsing anything. I leave that untouched because pages may already rely on that text, and the checkJsApi comment already documents it. Passing null as the varargs array to supportSetWithout is guarded, so it returns the full set. A null element inside the varargs just fails to remove anything, since HashSet.remove accepts null. Names given to supportSetWithout that are not in the registry are ignored rather than raising, and its comment says so.

Two constants share a similar meaning but differ in value: SELECT_NOTICE_MEMBER is "selectNoticeMember" and SELECT_NOTICE_MEMBER_NEW is "selectGroupMember". Both go into the array, because both are names a page can ask about. As far as I can tell no two constants share a value. Even if one did, the LinkedHashSet would collapse the duplicate, and knownApiNames would still hold each name once.

Static initialisation order is safe. Every element of API_NAMES is a compile-time constant, so it is inlined, and the array and set are declared after all the constants. No caller changes behaviour. The switch in the action manager still uses the same constants as case labels, and the menu factory still switches on COPYURL and FRONT_SIZE. Both keep compiling, because no constant is renamed or changes value.

Beyond the array, several comments need mending. The header comment now mentions that every method name is listed once in API_NAMES. The checkJsApi comment gains a sentence saying the set may come from supportSetWithout. The imports gain Arrays, Collections, LinkedHashSet and Set, all from the standard library next to the existing HashSet.

A test should pin several things down. knownApiNames contains every method constant, including GET_WIFI_LIST and SELECT_NOTICE_MEMBER_NEW. It excludes "errMsg", "checkResult", "jsApiList" and the image prefix. Calling add on it throws UnsupportedOperationException. supportSetWithout(CALLALIPAY) lacks "callAliPay" but has "toast", and modifying it leaves knownApiNames unchanged. unknownNamesIn returns exactly the misspelled entries and returns an empty set for null. Finally, checkJsApi with the first example's params and a set from supportSetWithout() must give the expected checkResult map.

@@ -1,16 +1,21 @@
 /*
  * Names the methods and JSON keys of the protocol between web pages and the client, and answers a
  * page's question about which methods the client supports. The string constants are method names
- * or keys; the int MENU_ constants number the entries of the more-menu. checkJsApi parses the
- * page's query, looks each requested name up in a set the caller supplies, and returns either a
- * checkResult map or an errMsg.
+ * or keys; the int MENU_ constants number the entries of the more-menu. Every method name is also
+ * listed once in API_NAMES, so callers can take the full list from here instead of spelling the
+ * names again. checkJsApi parses the page's query, looks each requested name up in a set the
+ * caller supplies, and returns either a checkResult map or an errMsg.
  */
 package im.yixin.b.qiye.module.webview;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 前后台交互协议中的Api
@@ -24,11 +29,13 @@
     public final static String CLEAR_CAPTURE = "clearBackActionCapture";
 
     // 根据客户端的功能列表来确定js是否需要用回调间的方式来实现功能
+    // A key of the reply to checkJsApi, not a method name; it is not in API_NAMES.
     public final static String CHECK_RESULT = "checkResult";
 
     public final static String CHECK_VIRTUAL_POSITION = "checkVirtualPosition";
 
     //api jsapi列表
+    // A key of the page's query, not a method name; it is not in API_NAMES.
     public final static String JS_API_LIST = "jsApiList";
 
     public final static String OPEN_P2P = "openP2P";
@@ -49,6 +56,7 @@
     public static final String FRONT_SIZE = "frontSize";
 
     // error message
+    // A key of the reply, not a method name; it is not in API_NAMES.
     public static final String ERR_MSG = "errMsg";
 
     // 支付的相关函数名
@@ -100,7 +108,7 @@
     public final static String BUILD_TITLE_BTN = "setOptionButtons";
 
     /**
-     * This is a text prefix ending in a colon, not a method name.
+     * This is a text prefix ending in a colon, not a method name, so it is not in API_NAMES.
      */
     public static final String SKIP_TAG_IMAGE = "qyyx:imageClick:";
 
@@ -208,6 +216,139 @@
     public static final String GET_WIFI_DETAIL = "getWifiDetail";
 
     public static final String GET_WIFI_LIST = "getWifiList";
+
+    /**
+     * Every method name declared above, in declaration order. The keys CHECK_RESULT, ERR_MSG and
+     * JS_API_LIST and the text prefix SKIP_TAG_IMAGE are left out. A new method constant belongs
+     * here as well, or knownApiNames and supportSetWithout will not include it.
+     */
+    private static final String[] API_NAMES = {
+            // page and container
+            INIT,
+            CAPTURE_BACKACTION,
+            CLEAR_CAPTURE,
+            CHECK_VIRTUAL_POSITION,
+            OPEN_P2P,
+            GET_NETWORK_STATE,
+            UPDATE_ACTION_BAR_COLOR,
+            GET_MOBILE_ID,
+            CLOSE_WEB_VIEW,
+            FRONT_SIZE,
+            CALLALIPAY,
+            GET_IMAGE_URLS,
+            PICK_IMAGE,
+            // menus and title bar
+            SHOW_OPTION_MENU,
+            HIDE_OPTION_MENU,
+            MENU_CIRCLE,
+            MENU_REFRESH,
+            GET_CLIENT_INFO,
+            SET_TITLEBAR_VISIBLE,
+            // dialogs and pickers
+            ALERT,
+            CONFIRM,
+            EVENT_ALERT,
+            TOAST,
+            ACTION_SHEET,
+            DROP_DOWN_MENU,
+            DATE_PICKER,
+            TIME_PICKER,
+            DATE_TIME_PICKER,
+            COPYURL,
+            BUILD_TITLE_BTN,
+            // members, images and files
+            SHARE2CONTACT,
+            SELECT_MEMBER,
+            SELECT_TRANSMIT_MEMBER,
+            SELECT_NOTICE_MEMBER,
+            SELECT_NOTICE_MEMBER_NEW,
+            SELECT_DEPART,
+            UPLOAD_IMAGE,
+            SET_TITLE,
+            PREVIEW_IMAGE,
+            SET_BACK_DATA_FOR_OPENER,
+            GET_DATA_FROM_OPENER,
+            PREVIEW_FILE,
+            // packages and synchronisation
+            JSSDK_DOWN_APK,
+            JSSDK_UPDATE,
+            CLIENT_SYNCHRONIZE,
+            // mail assistant
+            EMAIL_LOGIN,
+            MAIL_USERINFO,
+            MAIL_SEND_TO_CHAT,
+            MAIL_UPLOAD,
+            MAIL_ATTACHMENT,
+            MAIL_GETID,
+            MAIL_KEYDOWN,
+            MAIL_VIEWLOADING,
+            MAIL_VIEWLOADINGCLOSE,
+            MAIL_DELETE,
+            MAIL_TRANS_MAIL_2_NAME,
+            MAIL_GET_NAME_ID,
+            MAIL_REPLY_MAIL,
+            // location, chat and device
+            GET_LOCATION,
+            OPEN_VIEW_CONTAINER,
+            OPEN_CHAT,
+            USER_CARD,
+            OPEN_BROWSER,
+            USER_AGENT,
+            IS_NET_AVAILABLE,
+            GET_WIFI_DETAIL,
+            GET_WIFI_LIST
+    };
+
+    private static final Set<String> API_NAME_SET =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(API_NAMES)));
+
+    /**
+     * Returns every method name of the protocol in declaration order. The set cannot be modified;
+     * use supportSetWithout for a copy that can be changed.
+     */
+    public static Set<String> knownApiNames() {
+        return API_NAME_SET;
+    }
+
+    /**
+     * Whether name is one of the method names of the protocol. Keys such as errMsg, and null,
+     * give false.
+     */
+    public static boolean isKnownApi(String name) {
+        return name != null && API_NAME_SET.contains(name);
+    }
+
+    /**
+     * Returns a new, modifiable set holding every known method name except those given, ready to
+     * pass to checkJsApi. Names that are not known method names are ignored. If every name is
+     * removed, checkJsApi answers the empty set with "params is null".
+     */
+    public static HashSet<String> supportSetWithout(String... unsupported) {
+        HashSet<String> set = new HashSet<String>(API_NAME_SET);
+        if (unsupported != null) {
+            for (String name : unsupported) {
+                set.remove(name);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Returns the entries of supportApiSet that are not known method names, in no particular
+     * order, so a hand-built set can be checked for misspelled names. A null set gives an empty
+     * result.
+     */
+    public static HashSet<String> unknownNamesIn(Set<String> supportApiSet) {
+        HashSet<String> unknown = new HashSet<String>();
+        if (supportApiSet != null) {
+            for (String name : supportApiSet) {
+                if (!isKnownApi(name)) {
+                    unknown.add(name);
+                }
+            }
+        }
+        return unknown;
+    }
 
     /**
      * Maps each requested name to whether the set holds it; duplicate names collapse into one key.
@@ -229,7 +370,8 @@
      * {"checkResult":{"toast":true,"foo":false}}. A null or empty set, params that yield no
      * object, or a missing or empty jsApiList return {"errMsg":"params is null"}. Malformed JSON
      * or a non-string entry returns {"errMsg":"params parse error"}. The result always holds
-     * exactly one of the two keys.
+     * exactly one of the two keys. The set may come from supportSetWithout, which starts from
+     * knownApiNames, so callers need not spell the method names again.
      */
     public static final JSONObject checkJsApi(String params, HashSet<String> supportApiSet) {
         JSONObject retJsonObject = new JSONObject();
